When the shelf information query fails, the page only shows a toast with the error and then stays without data. The user has to leave and reopen the page to try again. After a failure, please offer a choice between loading again and going back, and keep the error toast. Dismissing the offer should leave the user on the page, as today. Nothing should pop up if the page is already closing.

The query is started with loading() followed by viewModel.queryShopShelfInfo, written inline right after the approval code is handled. Its failure callback calls dismissLoading() and showToast(it), and then it is finished. Nothing in that callback starts the query again, and the call is not in a function of its own that other code could use. One dropped request therefore leaves an unfilled form, and the toast disappears after a moment.

I move the loading() call and the query into a private loadShelfInfo(), which the setup code calls at the same point as before. The approval code is assigned to viewModel.approvalCode before that point, so a second attempt goes through the same view model and does not need to read the intent again. The progress indicator belongs inside the function as well, because each failure dismisses it and each new attempt should show it again. The success callback keeps its content, since a reload should fill the page exactly as a first load does.

For the offer itself I use the platform AlertDialog, which needs no layout change. Retrying automatically is the obvious alternative, but it would repeat a request that may fail for a lasting reason, such as a rejected approval code, and the user would have no say in it. The toast stays because it carries the specific error. The dialog has a fixed message, so it does not depend on what the callback delivers. Its negative button calls finishTransparent(), the same exit that the back control in the title bar probably uses. A touch outside the dialog does not close it, because an accidental tap would lose the only way to reload. The system back key still dismisses it and leaves the user on the page, as happens after a failure now.

The main edge case is a reply that arrives late. If the user leaves while the request is running, showing a dialog on a finished activity can throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. Repeated failures need no counter: each one ends in the same callback and makes the offer again, and a new request starts only when the user presses the button.

Take a query that fails with the text "timeout". Under the present lines the indicator goes away, "timeout" appears as a toast, and queryShopShelfInfo has been called once with no way to call it again. Under the new lines the same toast appears together with the dialog, and pressing 重试 shows the indicator and calls queryShopShelfInfo a second time. If the first query succeeds, no dialog appears. A test with a fake view model should pin down the second call after 重试, the finish after 返回, and the absence of a dialog when the activity is already finishing.

@@ -6,6 +6,7 @@
  */
 package cn.dortemex.merchant.shopguide
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,11 +47,19 @@
             code = intent.getStringExtra("approvalCode")!!
             viewModel.approvalCode = code
         }
+        loadShelfInfo()
+    }
+
+    /**
+     * Queries the shelf info and fills the page. Called again when the user retries after a failure.
+     */
+    private fun loadShelfInfo() {
         loading()
         viewModel.queryShopShelfInfo(
             {
                 dismissLoading()
                 showToast(it)
+                showReloadDialog()
             },{ shelf ->
                 dismissLoading()
                 // Assigning shelfBean exposes the whole result to the layout's data binding
@@ -65,6 +74,22 @@
             }
         )
 
+    }
+
+    /**
+     * Lets the user load the shelf info again or leave the page after a failed query.
+     */
+    private fun showReloadDialog() {
+        // The query may fail after the user has left; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("货架信息加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadShelfInfo() }
+            .setNegativeButton("返回") { _, _ -> finishTransparent() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     fun initTitleBar() {
